Today the mode tests only ever run with one 128-bit key, so the 192- and 256-bit paths of the AES engine under each feedback mode are never compared with the JDK. AES uses more rounds and a longer key schedule for those lengths, and a mode that set up its engine wrongly for them would go unnoticed. Every mode check should run under all three AES key lengths, and failures should say which length broke. A mode reinitialised with a key of a different length should also behave exactly like a fresh one.

The test class builds one `KEY` from 16 bytes of `Random(1)` output and one `IV` from seed 2, and every test uses them. `check(name, len)` takes the mode name and data length, encrypts with SunJCE under `KEY` and `IV`, runs the same data through the mode over a fresh `AESKeyState`, compares, then resets and decrypts in place. `modesMatchTheJdk` calls it for six modes at 48 bytes, four modes at 37 bytes and CTS at 16. Only AES-128 is ever exercised.

That leaves a real gap. AES-192 and AES-256 run 12 and 14 rounds instead of 10, and they expand a longer key into more round keys. The engine, and the way each mode hands it the key through `init`, has to get that right for every length. A mode that passed the key along truncated, or an engine that kept a fixed round count, would still pass every test here. The SunJCE comparison would catch either at once if it were ever run with a longer key, and SunJCE takes 256-bit AES keys on current JDKs without extra policy files.

The cleanest approach is to give `check` the key as a third argument and run the whole existing matrix once per key length. I also considered keeping `modesMatchTheJdk` as it is and adding a second test for the two longer keys. That would copy the two loops, the single CTS call and the reasons for the 48, 37 and 16 byte cases, and the two copies could drift apart. Wrapping the existing loops in one outer loop over the key lengths keeps a single statement of which modes take which lengths. The 128-bit case is still covered, because 16 is one of the lengths.

For the keys I add a small `key(len)` helper that builds a `SecretKeySpec` from `bytes(len, 1)`, and a `KEY_LENGTHS` array holding 16, 24 and 32. Reusing seed 1 keeps to the class rule that the key is fixed by seed 1, so results still repeat from run to run. `key(16)` gives the same bytes as `KEY`, so `KEY` stays as it is for the CTR and refusal tests, which are not about key length. The comment above the fields is extended to say the longer keys come from seed 1 too.

Because `Random.nextBytes` fills four bytes at a time from successive ints, the 24- and 32-byte keys begin with the same 16 bytes as `KEY`. That does not weaken the check. An engine that quietly used only the first 16 bytes, or ran AES-128 rounds, would give AES-128 ciphertext, and SunJCE's AES-192 or AES-256 ciphertext differs from it. In fact that shared prefix makes this exact failure, truncating to 16 bytes, a meaningful case to test.

Once each case runs three times, a failure message of `name + " " + len` no longer says which key failed. I build one label near the top of `check`, for example "CBC 48 with a 128-bit key", from `key.getEncoded().length * 8`, and use it in both `assertArrayEquals` calls. Under the present lines a CBC mismatch at 48 bytes reports only "CBC 48". Under the new lines the same failure with the 32-byte key reports "CBC 48 with a 256-bit key". That is the only difference a reader of a failing run sees.

Both `jdk.init` and `mode.init` must take the passed key instead of `KEY`. Otherwise SunJCE and the mode would be compared under different keys, or the new loop would silently test AES-128 three times. The reset and in-place decrypt stay as they are. With a longer key the decrypt direction also runs the inverse key schedule over more rounds, so the round trip now checks that too.

The second gap concerns reuse rather than fresh instances. `check` always builds a new mode and engine, so nothing shows what happens when one mode is initialised with a 256-bit key and later with a 128-bit one. An engine that sized its round-key storage or round count on first use, or kept round keys from the earlier schedule, would fail only in that order. A new test, `reinitTakesTheNewKeyLength`, runs every ordered pair from `KEY_LENGTHS`. For each pair it encrypts 48 bytes with a fresh `CbcMode` under the second key. A reused `CbcMode` is initialised with the first key, encrypts once, is initialised with the second key and encrypts again. The two outputs must match.

I use CBC for that test. Its output depends on every earlier block, so any stale round key corrupts everything after it. Using 48 bytes keeps it to whole blocks, which CBC without padding requires. The test relies on `init` setting the chaining state back to the given IV. That is probably how `init` behaves, since `check` calls `encryptFinal` straight after `init` on a fresh mode, but it is an assumption the first run of the test will confirm. The pairs include equal lengths, such as 16 then 16, so plain re-keying without a change of length is covered as well. The failure message names both lengths, for example "256-bit key then 128-bit key".

Edge cases stay as they were within each key length. CTS at 16 bytes still has no earlier block to steal from. The 37-byte runs still cover the partial last block for CFB, OFB, CTR and CTS. CBC and CFB8 still get only whole-block lengths. None of these depends on key length, so repeating them per key adds coverage without any new special cases. The IV is 16 bytes whatever the key length, because it matches the block size, so `IV` stays shared.

`counterGoesOnAcrossCalls` and `blockModesRefusePartialBlocks` keep using `KEY`. Whether the counter carries across calls, and whether partial blocks are refused, depends on the mode logic, not on the key schedule. Running them per key length would mostly repeat work. No check is dropped or loosened. The old `check(name, len)` form is private and used only inside `modesMatchTheJdk`, so replacing it with the three-argument form affects nothing outside the class.

The class comment at the top says each mode is checked for the same key, IV and data, and lists what the other tests cover. It needs to mention the three key lengths and the new reinitialisation test, or it would no longer match the class. No new imports are needed, since `SecretKeySpec` is already imported and the rest is plain Java.

@@ -1,8 +1,9 @@
 /*
  * Each feedback mode wraps an AESKeyState engine and is checked against SunJCE's NoPadding output
- * for the same key, IV and data, then decrypted in place. check drives the fixed order setEngine,
- * init, encryptFinal, reset, decryptFinal. The other tests cover CTR continuing across calls and
- * CBC and CTS refusing lengths they cannot take.
+ * for the same key, IV and data, then decrypted in place, under 128-, 192- and 256-bit keys. check
+ * drives the fixed order setEngine, init, encryptFinal, reset, decryptFinal. The other tests cover
+ * CTR continuing across calls, a mode moving from one key length to another, and CBC and CTS
+ * refusing lengths they cannot take.
  */
 package com.ibm.crypto.provider;
 
@@ -23,10 +24,17 @@
 
     /**
      * The key and IV are fixed by seeds 1 and 2 and shared by every test, so results repeat from
-     * run to run.
+     * run to run. The 192- and 256-bit keys made by key come from seed 1 as well.
      */
     private static final SecretKeySpec KEY = new SecretKeySpec(bytes(16, 1), "AES");
     private static final IvParameterSpec IV = new IvParameterSpec(bytes(16, 2));
+
+    /** The AES key lengths in bytes: 128, 192 and 256 bits. */
+    private static final int[] KEY_LENGTHS = {16, 24, 32};
+
+    private static SecretKeySpec key(int len) {
+        return new SecretKeySpec(bytes(len, 1), "AES");
+    }
 
     private static byte[] bytes(int len, int seed) {
         byte[] b = new byte[len];
@@ -50,40 +58,47 @@
         }
     }
 
-    private static void check(String name, int len) throws Exception {
+    private static void check(String name, int len, SecretKeySpec key) throws Exception {
         // The data is seeded by its own length, so the 48-byte and 37-byte inputs differ.
         byte[] data = bytes(len, len);
+        // The message names the key length, since the same mode and length run under each key.
+        String label = name + " " + len + " with a " + key.getEncoded().length * 8 + "-bit key";
         Cipher jdk = Cipher.getInstance("AES/" + name + "/NoPadding", "SunJCE");
-        jdk.init(Cipher.ENCRYPT_MODE, KEY, IV);
+        jdk.init(Cipher.ENCRYPT_MODE, key, IV);
         byte[] expected = jdk.doFinal(data);
 
         FeedbackCipher mode = mode(name);
         mode.setEngine(new AESKeyState());
-        mode.init(KEY, IV);
+        mode.init(key, IV);
         byte[] out = new byte[len];
         mode.encryptFinal(data, 0, len, out, 0);
-        assertArrayEquals(expected, out, name + " " + len);
+        assertArrayEquals(expected, out, label);
         // reset returns the mode to the IV so that decryption does not continue from the chaining
         // state encryption left behind.
         mode.reset();
         // Input and output are the same array, so the mode must decrypt in place.
         mode.decryptFinal(out, 0, len, out, 0);
-        assertArrayEquals(data, out, name + " " + len);
+        assertArrayEquals(data, out, label);
     }
 
     @Test
     void modesMatchTheJdk() throws Exception {
-        for (String name : new String[] {"CBC", "CFB8", "CFB", "OFB", "CTR", "CTS"}) {
-            // 48 bytes is three whole AES blocks, which every mode takes.
-            check(name, 48);
+        for (int keyLen : KEY_LENGTHS) {
+            // Longer keys give AES more rounds and a longer key schedule, so every case is rerun
+            // under each key length.
+            SecretKeySpec key = key(keyLen);
+            for (String name : new String[] {"CBC", "CFB8", "CFB", "OFB", "CTR", "CTS"}) {
+                // 48 bytes is three whole AES blocks, which every mode takes.
+                check(name, 48, key);
+            }
+            for (String name : new String[] {"CFB", "OFB", "CTR", "CTS"}) {
+                // 37 bytes is two blocks and 5 bytes over, so only the modes that take a partial
+                // last block are run.
+                check(name, 37, key);
+            }
+            // With exactly one block, CTS has no earlier block to steal from.
+            check("CTS", 16, key);
         }
-        for (String name : new String[] {"CFB", "OFB", "CTR", "CTS"}) {
-            // 37 bytes is two blocks and 5 bytes over, so only the modes that take a partial last
-            // block are run.
-            check(name, 37);
-        }
-        // With exactly one block, CTS has no earlier block to steal from.
-        check("CTS", 16);
     }
 
     @Test
@@ -108,6 +123,31 @@
     }
 
     @Test
+    void reinitTakesTheNewKeyLength() throws Exception {
+        byte[] data = bytes(48, 4);
+        for (int first : KEY_LENGTHS) {
+            for (int second : KEY_LENGTHS) {
+                CbcMode fresh = new CbcMode();
+                fresh.setEngine(new AESKeyState());
+                fresh.init(key(second), IV);
+                byte[] expected = new byte[48];
+                fresh.encryptFinal(data, 0, 48, expected, 0);
+
+                CbcMode reused = new CbcMode();
+                reused.setEngine(new AESKeyState());
+                // The first key sets the engine up for its own length. init with the second key
+                // must replace that wholly, leaving nothing of the first key's rounds behind.
+                reused.init(key(first), IV);
+                reused.encryptFinal(data, 0, 48, new byte[48], 0);
+                reused.init(key(second), IV);
+                byte[] out = new byte[48];
+                reused.encryptFinal(data, 0, 48, out, 0);
+                assertArrayEquals(expected, out, first * 8 + "-bit key then " + second * 8 + "-bit key");
+            }
+        }
+    }
+
+    @Test
     void blockModesRefusePartialBlocks() throws Exception {
         CbcMode cbc = new CbcMode();
         cbc.setEngine(new AESKeyState());
